The tariff price record holds five water tiers and five wastewater tiers as separate numbered fields and offers nothing else. Any code that prices a reading has to spell out every tier by name, twice, once for water and once for wastewater, so the same tiered walk gets written over and over and is easy to get wrong. The record should be able to return a tier's bound and price by its position, and work out the tiered amount for a given consumption on its own current values. The stored fields, their defaults and existing callers must stay exactly as they are.

Today the class is a plain holder. It has a boolean flag, two ids, five `SarfiyatKademe` longs with five `SarfiyatTutar` BigDecimals, the same pair of five for `AtikSu`, a few flat prices and two date strings. Its only code is a constructor that sets everything to zero, an empty string or false. The header comment says outright that it has no behaviour. The comment on the tiers notes that, because they are separate fields and not an array, any code that walks them has to name each of the five in turn.

That limitation is real for the program. The reading code probably compares the remaining consumption against `AtikSuSarfiyatKademe1`, then multiplies `AtikSuSarfiyatTutar1` by the first bound, then builds a temporary value from `AtikSuSarfiyatKademe4 - AtikSuSarfiyatKademe3`, and so on, one hand-written branch per tier and again for water. The tier bounds are clearly cumulative upper limits: the width of a tier is its bound minus the previous one, and consumption up to and including the first bound is charged entirely at the first price. That is the model I want the record itself to know.

I will not turn the fields into an array. The database layer reads each column into a named field such as `AtikSuSarfiyatKademe5` and writes them back by name, and the reading code assigns to `AtikSuSarfiyatKademe2` directly after scaling it by the day count. Changing the storage would break all of that. Instead I add a public constant `KademeSayisi` set to 5, plus private helpers that gather the five water bounds, five water prices, five wastewater bounds and five wastewater prices into fresh arrays at the moment of use. Because the arrays are built on each call, a caller that has just rescaled a bound in place gets the rescaled value. That matches how the reading code mutates the fields before pricing.

On top of that I add indexed accessors, `SuKademe`, `SuTutar`, `AtikSuKademe` and `AtikSuTutar`. Each takes a position from 1 to `KademeSayisi`, numbered like the field suffixes, so a caller's position lines up with the field name. A position outside that range throws an IllegalArgumentException naming the range and the value. Silently returning zero would hide a wrong loop bound.

The main feature is `SuKademeliTutar` and `AtikSuKademeliTutar`. Both take a long consumption and delegate to one static walk. The walk keeps a running total and the previous bound, starting at zero. For each tier it decides whether that tier is the last one in use: it is last if it is the fifth, if its own bound is not above the previous bound, or if the next tier's bound is not above its own. If the tier is last, or the consumption fits under its bound, the remainder above the previous bound is charged at that tier's price and the total is returned. Otherwise the full width of the tier is charged and the walk moves on.

The "next bound not above this one" rule matters because tariffs often fill only the first two or three tiers and leave the rest at zero. Without it, consumption past tier 3 would be charged at a zero price, or at a negative width. With it, the highest filled tier absorbs everything above it, which is also how the fifth tier behaves in a full tariff. The check on a bound not above the previous one can only fire on the first tier, when its bound is zero or negative. In that case everything is charged at the first price rather than producing a negative width.

Edge cases follow from these rules. A consumption of zero or less returns BigDecimal.ZERO at once, so a meter that went backwards costs nothing instead of a negative amount. A freshly constructed record has all bounds and prices at zero. The first tier is then the last in use, and every consumption prices to zero. That keeps the constructor comment's promise that arithmetic on an unfilled tariff yields zero, and I extend that comment to say so for the tiered amounts. Prices are BigDecimal and widths go through BigDecimal.valueOf on a long, so no floating point enters the result and the scale comes from the stored prices.

Two examples. Take bounds 10, 20, 30, 40, 50 and prices 1, 2, 3, 4, 5. A consumption of 25 gives 10×1 + 10×2 + 5×3 = 45. A consumption of 60 passes all four full tiers, worth 10 + 20 + 30 + 40, and reaches the fifth tier, which is last: (60 − 40) × 5 = 100, so the total is 200. Now take bounds 10, 20, 0, 0, 0 with the same prices. The second tier is last because the third bound, zero, is not above 20. A consumption of 25 gives 10×1 + 15×2 = 40 instead of running into the empty tiers. Before this change none of these amounts can be had from the record at all; each caller has to produce them by hand.

Beyond the new members, the header comment that claims no behaviour and the tier comment about naming each field in turn become false, so each is rewritten to describe the cumulative bounds and the positional access, and the wastewater comment gains a note on the positional access. Nothing existing changes. Every field keeps its name, type and default, and the constructor sets the same values. The database code and the reading code compile and behave as before. Moving the reading code over to the new calculation is a separate step, because it also handles maintenance and domestic waste around the tier walk.

A test should pin down the examples above for both water and wastewater. It should check that an unfilled record prices any consumption at zero, and that zero and negative consumptions return zero. It should cover the boundary where consumption equals a bound exactly, so that 10 against a first bound of 10 gives 10×1 with nothing from tier 2. It should also confirm that positions 0 and 6 throw, that positions 1 and 5 return the first and fifth fields, and that changing a field after construction shows up in the next calculation.

@@ -1,8 +1,8 @@
 /*
  * Tariff price record holding five consumption tiers with an amount for each, a matching five-tier
  * set for wastewater, maintenance, domestic waste and CTV prices, and a validity start and end
- * kept as strings. It has no behaviour; a new instance is all zeros, empty strings and KayitVarMi
- * false.
+ * kept as strings. Besides the fields it offers positional access to the tiers and the tiered amount
+ * for a consumption; a new instance is all zeros, empty strings and KayitVarMi false.
  */
 package com.tordetec.belsoftmobil.SuOkuma.CLib;
 
@@ -13,8 +13,12 @@
     public long      Id;
     public long      TarifeId;
     /**
-     * The five tiers are separate fields, not an array, so any code that walks the tiers has to
-     * name each of the five in turn.
+     * Number of consumption tiers, for both water and wastewater.
+     */
+    public static final int KademeSayisi = 5;
+    /**
+     * The five tiers stay separate fields, read and written by name elsewhere. Each bound is a
+     * cumulative upper limit; SuKademe, SuTutar and SuKademeliTutar walk them by position.
      */
     public long SarfiyatKademe1;
     public long SarfiyatKademe2;
@@ -28,7 +32,7 @@
     public BigDecimal SarfiyatTutar5;
     /**
      * The wastewater tiers mirror the water tiers field for field but are stored and filled on
-     * their own.
+     * their own; AtikSuKademe, AtikSuTutar and AtikSuKademeliTutar walk them by position.
      */
     public long AtikSuSarfiyatKademe1;
     public long AtikSuSarfiyatKademe2;
@@ -53,8 +57,8 @@
     public  String BitisTarihi ;
 
     /**
-     * Uses 0L and BigDecimal.valueOf(0), so arithmetic on an unfilled tariff yields zero rather
-     * than a NullPointerException.
+     * Uses 0L and BigDecimal.valueOf(0), so arithmetic on an unfilled tariff, including the tiered
+     * amounts, yields zero rather than a NullPointerException.
      */
     public SuTarifeFiyatCL(){
         this.KayitVarMi=false;
@@ -89,4 +93,76 @@
         this.BitisTarihi ="";
 
     }
+
+    /**
+     * Tier accessors take a position from 1 to KademeSayisi, numbered like the field suffixes.
+     */
+    public long SuKademe(int sira){
+        return SuKademeleri()[KademeIndeksi(sira)];
+    }
+
+    public BigDecimal SuTutar(int sira){
+        return SuTutarlari()[KademeIndeksi(sira)];
+    }
+
+    public long AtikSuKademe(int sira){
+        return AtikSuKademeleri()[KademeIndeksi(sira)];
+    }
+
+    public BigDecimal AtikSuTutar(int sira){
+        return AtikSuTutarlari()[KademeIndeksi(sira)];
+    }
+
+    /**
+     * Tiered amount for a consumption using the current field values. The highest tier in use
+     * (the fifth, or one followed by a bound not above its own) takes all consumption above it.
+     */
+    public BigDecimal SuKademeliTutar(long sarfiyat){
+        return KademeliTutarHesapla(sarfiyat, SuKademeleri(), SuTutarlari());
+    }
+
+    public BigDecimal AtikSuKademeliTutar(long sarfiyat){
+        return KademeliTutarHesapla(sarfiyat, AtikSuKademeleri(), AtikSuTutarlari());
+    }
+
+    private long[] SuKademeleri(){
+        return new long[]{SarfiyatKademe1, SarfiyatKademe2, SarfiyatKademe3, SarfiyatKademe4, SarfiyatKademe5};
+    }
+
+    private BigDecimal[] SuTutarlari(){
+        return new BigDecimal[]{SarfiyatTutar1, SarfiyatTutar2, SarfiyatTutar3, SarfiyatTutar4, SarfiyatTutar5};
+    }
+
+    private long[] AtikSuKademeleri(){
+        return new long[]{AtikSuSarfiyatKademe1, AtikSuSarfiyatKademe2, AtikSuSarfiyatKademe3, AtikSuSarfiyatKademe4, AtikSuSarfiyatKademe5};
+    }
+
+    private BigDecimal[] AtikSuTutarlari(){
+        return new BigDecimal[]{AtikSuSarfiyatTutar1, AtikSuSarfiyatTutar2, AtikSuSarfiyatTutar3, AtikSuSarfiyatTutar4, AtikSuSarfiyatTutar5};
+    }
+
+    private static int KademeIndeksi(int sira){
+        if (sira < 1 || sira > KademeSayisi) {
+            throw new IllegalArgumentException("Kademe sirasi 1 ile " + KademeSayisi + " arasinda olmali: " + sira);
+        }
+        return sira - 1;
+    }
+
+    private static BigDecimal KademeliTutarHesapla(long sarfiyat, long[] kademeler, BigDecimal[] tutarlar){
+        BigDecimal toplam = BigDecimal.ZERO;
+        if (sarfiyat <= 0) {
+            return toplam;
+        }
+        long onceki = 0L;
+        for (int i = 0; i < KademeSayisi; i++) {
+            long ust = kademeler[i];
+            boolean sonKademe = ust <= onceki || i == KademeSayisi - 1 || kademeler[i + 1] <= ust;
+            if (sonKademe || sarfiyat <= ust) {
+                return toplam.add(tutarlar[i].multiply(BigDecimal.valueOf(sarfiyat - onceki)));
+            }
+            toplam = toplam.add(tutarlar[i].multiply(BigDecimal.valueOf(ust - onceki)));
+            onceki = ust;
+        }
+        return toplam;
+    }
 }
